The order details binding can be written under two vocabularies but not read equally under both. Only value, visible and subtitle can be read back by their own names. The other ten variables, such as title, min and enabled, can be set by name, but reading them means knowing the matching alias. Subclasses face a second trap: the protected alias-named fields look like the data, yet no alias setter fills them. Every variable should be publicly readable under its own name, and use of those fields should draw a compiler warning. Existing names and results must keep working.

The class holds thirteen nullable variables and gives each one two names. The header comment sets out the arrangement: abstract setters write the variables, and a second set of setters and getters wraps them. Each alias setter forwards to one abstract setter, and its getter reads that setter's backing field. On the alias side the picture is complete. On the other side it is not, and that is the gap I want to close.

The comment above getValue admits as much, because the only getters it names from that side are getValue, getVisible and getSubtitle. The remaining ten variables are title, min, hint, count, checked, required, max, step, maxLength and enabled. Each can be set by its own name but has no getter to match. To read back what setEnabled stored, a caller has to know that the alias is nextEnabled.

That lookup is not always easy to guess. Going by the list of pairs, min is read as selectionStep, while step is read as stepIndex. Someone who sets step and wants it back would reasonably reach for getSelectionStep, and would silently get a different variable. Both are Integer, so the compiler says nothing. Likewise required comes back as isEditing, a name that gives a reader no hint by itself; they have to find the list of pairs, the body of setIsEditing or the comment inside getIsEditing.

Kotlin makes the gap more noticeable. It offers property syntax for a Java setter only when a matching getter exists. The send-order fragment can write binding.selectionStep = 1 because that pair is whole, but binding.min = 1 is not available from outside the class hierarchy. Adding the getters makes both vocabularies usable in the same style, with no work in the fragment itself.

The second half of the problem sits in the protected fields. Thirteen fields carry the alias names, from sameAsBasic to address, and the comment above them says the alias getters do not read them. The alias setters do not write them either, since they only forward. A subclass that reads packageDetails directly therefore most likely sees null, whatever a caller has set. It compiles, it looks right, and it is wrong.

Take binding.selectionStep = 1, which is what the fragment does. setSelectionStep calls setMin(1), and provided the subclass stores its argument as the header describes, the field min holds 1. Today getSelectionStep() returns 1, getMin() does not exist, and the protected field selectionStep is still null. Afterwards getMin() returns 1 as well and getSelectionStep() is unchanged. getStep() returns null if nobody has set stepIndex, which is correct because that is another variable. The field selectionStep is still null, but a subclass touching it is told to use the getter.

A second example is binding.isEditing = true. The alias passes true to setRequired, and getIsEditing() returns the required field, so it gives true. Under the present code nothing called getRequired can confirm that. With the new getter, getRequired() also gives true, since it returns that same field. Setting isEditing to null gives null from both, because I keep the getters nullable and unconverted, like their three existing neighbours.

For the getters I follow the shape already there: public, annotated @Nullable, returning the boxed type, with a single return of the field. Returning a primitive for enabled or min would look tidier at a call site but would throw on an unset variable. It would also disagree with the setters, which accept null. Supplying a default instead would hide the difference between unset and false, and the alias getters do not do that.

I did consider having the alias getters call the new ones, so that there is only one read path. I decide against it. Both forms return the same thing as long as nobody overrides a getter, but FormBinding extends this class and may override one. Sending the alias through an overridable method could then alter what existing callers receive. Reading the field directly is what the header comment promises, and the new getters keep that promise too.

For the alias-named fields the obvious alternatives are to remove them or to make them hold the value. Removal would break any subclass that mentions one, and they are protected, so that is a real possibility. Filling them from the alias setters would be worse than leaving them alone: calling setMin directly would then leave selectionStep stale, and a field that is sometimes right is harder to distrust than one that is never filled. Deprecating each field keeps the source compatible and points to the getter that does return the value.

The deprecation does have a visible effect. A subclass that uses one of these fields will get a compiler warning, and a build that treats warnings as errors would stop there. I think that is the proper outcome, since such a use is probably already a bug, but whether FormBinding mentions any of them still has to be checked. The fragment is unaffected, because it goes through the accessors and the fields are protected.

New public getters on a class with a subclass carry a small risk of their own. If FormBinding already declares, say, getTitle with a different return type, it would stop compiling, and that needs a quick look. The fragment also opens an apply block on the inflated binding, where names such as title or count now resolve to the binding before any outer receiver. A collision there seems unlikely, but it is worth checking when the module is built.

Several comments have to move with the code. The header should say that each variable has a getter of its own name, and the comment over the getters can no longer speak of just three. The list of pairs should state that both names can be read and written. The note beside setSelectionStep should warn that getStep is not its counterpart, since the new name makes that mistake easier to make. The one in getIsEditing can mention getRequired.

A test should use a small subclass whose setters store their argument. For every pair it should set through the alias and read by the variable's own name, then do the reverse, using a distinct value for each Integer so that a crossed min, max, step, count or maxLength shows up. It should also pin down that every getter returns null before anything is set, and that setting selectionStep leaves getStep() null. Together these cover the mapping, which is the only part of this that can realistically go wrong.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the send-order details layout. It holds final references to two groups
- * of views and a list of nullable variables written by abstract setters. A second vocabulary of
- * setters and getters wraps the first. Each alias setter forwards to one abstract setter, and its
- * getter reads that setter's backing field, so the two names for a value always read the same
- * field. Instances come from the inflate methods.
+ * of views and a list of nullable variables. Each variable is written by an abstract setter and
+ * read by a getter of the same name. A second vocabulary of setters and getters wraps the first.
+ * Each alias setter forwards to one abstract setter, and its getter reads that setter's backing
+ * field, so the two names for a value always read the same field. Instances come from the inflate
+ * methods.
  */
 package app.databinding2;
 
@@ -99,33 +100,85 @@
   @NonNull
   public final Button nextButton;
 
-  /**
-   * Alias-named fields; the alias getters below read the first group's fields, not these.
-   */
+  // Alias-named fields, kept only so that subclasses naming them still compile. The alias setters
+  // and getters below work on the first group's fields, not on these.
+
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getSameAsBasic()}.
+   */
+  @Deprecated
   protected Boolean sameAsBasic;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getPackageDetails()}.
+   */
+  @Deprecated
   protected String packageDetails;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getInstruction()}.
+   */
+  @Deprecated
   protected String instruction;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getIsSelfContact()}.
+   */
+  @Deprecated
   protected Boolean isSelfContact;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getNameLabel()}.
+   */
+  @Deprecated
   protected String nameLabel;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getNextEnabled()}.
+   */
+  @Deprecated
   protected Boolean nextEnabled;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getSelectionStep()}.
+   */
+  @Deprecated
   protected Integer selectionStep;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getPackageMaxLength()}.
+   */
+  @Deprecated
   protected Integer packageMaxLength;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getInstructionMaxLength()}.
+   */
+  @Deprecated
   protected Integer instructionMaxLength;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getStepIndex()}.
+   */
+  @Deprecated
   protected Integer stepIndex;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getIsEditing()}.
+   */
+  @Deprecated
   protected Boolean isEditing;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getOrder()}.
+   */
+  @Deprecated
   protected Integer order;
 
+  /**
+   * @deprecated No alias setter writes this field; use {@link #getAddress()}.
+   */
+  @Deprecated
   protected String address;
 
   protected SelectIndexedOrderDetailsBinding(Object _bindingComponent, View _root,
@@ -182,9 +235,39 @@
   public abstract void setEnabled(@Nullable Boolean enabled);
 
   /**
-   * getValue, getVisible and getSubtitle read the same fields as getPackageDetails,
-   * getIsSelfContact and getAddress.
-   */
+   * One getter for each abstract setter, reading the field of the same name. The alias getters
+   * further down read these same fields; the pairs are listed above setSameAsBasic.
+   */
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  @Nullable
+  public Integer getMin() {
+    return min;
+  }
+
+  @Nullable
+  public String getHint() {
+    return hint;
+  }
+
+  @Nullable
+  public Integer getCount() {
+    return count;
+  }
+
+  @Nullable
+  public Boolean getChecked() {
+    return checked;
+  }
+
+  @Nullable
+  public Boolean getRequired() {
+    return required;
+  }
+
   @Nullable
   public String getValue() {
     return value;
@@ -198,6 +281,26 @@
   @Nullable
   public String getSubtitle() {
     return subtitle;
+  }
+
+  @Nullable
+  public Integer getMax() {
+    return max;
+  }
+
+  @Nullable
+  public Integer getStep() {
+    return step;
+  }
+
+  @Nullable
+  public Integer getMaxLength() {
+    return maxLength;
+  }
+
+  @Nullable
+  public Boolean getEnabled() {
+    return enabled;
   }
 
   /**
@@ -221,7 +324,8 @@
    * Alias pairs, alias to variable: sameAsBasic to checked, packageDetails to value, instruction
    * to title, isSelfContact to visible, nameLabel to hint, nextEnabled to enabled, selectionStep
    * to min, packageMaxLength to max, instructionMaxLength to maxLength, stepIndex to step,
-   * isEditing to required, order to count, address to subtitle.
+   * isEditing to required, order to count, address to subtitle. Either name of a pair can be used
+   * both to set and to read the value.
    */
   public void setSameAsBasic(@Nullable Boolean sameAsBasic) { setChecked(sameAsBasic); }
 
@@ -269,7 +373,8 @@
   }
 
   /**
-   * selectionStep goes to min, while stepIndex below goes to step; the two are separate values.
+   * selectionStep goes to min, while stepIndex below goes to step; the two are separate values, so
+   * getMin is the counterpart here and getStep is not.
    */
   public void setSelectionStep(@Nullable Integer selectionStep) { setMin(selectionStep); }
 
@@ -307,7 +412,8 @@
 
   @Nullable
   public Boolean getIsEditing() {
-    // isEditing maps to required, not to an editing flag of its own.
+    // isEditing maps to required, not to an editing flag of its own, so getRequired returns the
+    // same value.
     return required;
   }
 
